If anything escapes the playing loop of the sound queue, the queue stops playing for good. This can be an Error from a sound's play(), or an exception from the error tracing or from reading the sound interval. The dead thread stays recorded as the one playing the queue, so every later addSound only appends to a queue nobody reads. removeSound keeps stopping a sound that is no longer playing. A single failing sound should cost only that sound: the sounds still queued, and those added later, should go on playing. The failure itself should still be reported as before.

The task keeps one background thread per burst of sounds. addSound inserts the entry by priority and starts a thread only when the `thread` field is null. run() clears that field itself, under the lock, at the moment it finds the queue empty. That is the only place the field is ever reset. The whole restart scheme therefore assumes the loop in run() always leaves through that `break`.

It does not always leave that way. The try around `current.sound.play()` catches `Exception`, so an `Error` from play() goes straight out of run(). A missing class or linkage problem in the audio code is a plausible source. Other things can escape as well. An exception thrown inside that catch, from `current.sound.getSoundName()` or from the tracing, escapes too. So does any runtime exception from `SoundManager.getSoundInterval()`, because that sleep is guarded only against `InterruptedException`. In each case the thread dies with `thread` still pointing at it and `current` still holding the entry it took. `expt.exit()` is never reached either.

The consequences follow from the lines above. Take a queue of A and B where playing A throws a `NoClassDefFoundError`. Today A is already removed, `current` is A, and the thread ends. B stays in the queue. A later `addSound(C, ...)` sees `thread != null` and starts nothing, so B and C are never played. A `removeSound` naming A finds `current` matching and calls `stop()` on a sound that is not playing. After the fix, the dying thread clears `current` and `thread` and starts a fresh thread, which plays B. C is then played as usual after B's interval, or by that same thread if it arrives while it is still running.

I do not want to widen the catch to `Throwable` and swallow Errors. An Error from the sound layer is exactly the kind of thing that should still reach the thread's uncaught-exception handling. Catching it would also hide it behind a trace line that is usually off. Catching broadly around `getSoundInterval()` would only cover one of the escape routes. The fix belongs where the thread's life ends: a `finally` that runs whatever the reason, and that repairs the task's state when the reason was not the normal empty-queue exit.

To keep the loop untouched, I move it as it stands into a private `playQueue( Function expt )`. It is indented exactly as before, and the catch still uses `expt` for its trace line. run() becomes a small wrapper. It opens the trace entry, calls `playQueue`, and sets a `finished` flag when that returns. In its `finally` it calls a recovery method when the flag is not set, then `expt.exit()`. Moving `exit()` into the `finally` keeps the trace entries balanced on the abnormal path too. On the normal path nothing changes: `playQueue` returns only through the existing `break`, which has already set `thread` to null under the lock.

The recovery method is synchronized so it cannot interleave with addSound or removeSound. It only acts if `thread` is still the current thread. On the abnormal path it always is, because only the running thread nulls the field and addSound only starts a thread when the field is null. The check is cheap protection against ever clobbering a thread that someone else started. It then sets `current` to null, so removeSound no longer stops a dead entry. It sets `thread` to null, so addSound can start again. When tracing of errors is on, it prints that the thread ended and how many sounds are still queued. Finally, if the queue is not empty, it starts a new thread at once. Otherwise the surviving sounds would wait for an unrelated addSound.

Restarting from a `finally` could in principle loop, so I checked that it cannot run away. Every path that can escape the loop comes after `queue.remove( 0 )`. That covers play(), the catch, and the sleep. Each thread therefore consumes at least one entry before it can die. Even if `getSoundInterval()` throws every time, the chain of threads plays one sound each and ends once the queue is empty. The number of restarts is bounded by the number of queued sounds.

Starting a thread now happens in two places, so I pull it into a private `startThread()` that both addSound and the recovery call, always under the lock. While I write it I assign the field only after `start()` succeeds. If creating or starting the thread fails, `thread` stays null rather than pointing at a thread that never ran, and the next addSound can try again. Holding the lock makes the order invisible to the new thread, which blocks on `synchronized ( this )` until the caller releases it anyway.

Some behaviour stays exactly as it is. Ordering by priority, FIFO within a priority, the interval after each sound and the daemon flag do not change. So do the thread name "SoundTask" and the "EXCEPTION: Playing ..." trace for ordinary exceptions from play(). The Error or exception that killed the thread still propagates out of run(), because the `finally` does not catch it. The public methods keep their signatures, so SoundManager's construction of the task and its addSound and removeSound calls are unaffected.

One edge case is a sound whose Error comes from the `stop()` inside removeSound. That is thrown to the caller of removeSound, not on the queue thread, so it is outside this problem and I leave it alone. Another is the new thread after a recovery not waiting for the interval before the next sound. The old thread died before or during its sleep, and I would rather play late sounds promptly than add a sleep to a recovery path.

A test should use a SoundObject whose play() throws an Error, queued before a recording sound. It should assert that the recording sound is played afterwards. A second sound added after the failure should also be played. A removeSound for the failed sound's name and pathname afterwards must not call its `stop()`. A further case makes `getSoundInterval()` throw and checks that a queue of three sounds still plays all three and that the task ends up idle.

The class comment describes when the thread ends and starts again, so it gains one sentence saying that sounds still queued are played on a new thread when an unexpected failure ends it. The comment on `run()` gets the same promise, and the moved loop gets the old "until the queue is empty" wording.

@@ -16,6 +16,8 @@
  * a higher priority is queued before the sounds of a lower one; sounds of
  * the same priority are played in the order they were added. The thread
  * ends when the queue is empty and starts again with the next sound.
+ * If the thread is ended by an unexpected exception or error instead, the
+ * sounds still queued are played on a new thread.
  * <p>
  */
 public class SoundTask implements Runnable {
@@ -62,11 +64,7 @@
         queue.insertElementAt( new Entry( sound, priority, pathnameBelowRoot ),
             index );
         if ( thread == null )
-        {
-            thread = new Thread( this, "SoundTask" );
-            thread.setDaemon( true );
-            thread.start();
-        }
+            startThread();
         expt.exit();
     }
 
@@ -94,11 +92,35 @@
     }
 
     /**
+     * Plays the queued sounds until the queue is empty. If the playing ends
+     * with an unexpected exception or error, the task is left ready to play
+     * again: the sound being played is forgotten and the sounds still queued
+     * are played on a new thread. The exception or error is not caught.
+     */
+    public void run()
+    {
+        Function expt = unit.entry( entryOf.Public, "run()" );
+        boolean finished = false;
+        try
+        {
+            playQueue( expt );
+            finished = true;
+        }
+        finally
+        {
+            if ( !finished )
+                recover( expt );
+            expt.exit();
+        }
+    }
+
+    /**
      * Plays the queued sounds until the queue is empty.
-     */
-    public void run()
-    {
-        Function expt = unit.entry( entryOf.Public, "run()" );
+     *
+     * @param expt The trace of run().
+     */
+    private void playQueue( Function expt )
+    {
         while ( true )
         {
             synchronized ( this )
@@ -132,7 +154,37 @@
             {
             }
         }
-        expt.exit();
+    }
+
+    /**
+     * Leaves the task ready to play again after its thread was ended by an
+     * unexpected exception or error, and plays the sounds still queued on a
+     * new thread.
+     *
+     * @param expt The trace of run().
+     */
+    private synchronized void recover( Function expt )
+    {
+        if ( thread != Thread.currentThread() )
+            return;
+        current = null;
+        thread = null;
+        if ( expt.isTracing( classOf.Error ) )
+            expt.print( "EXCEPTION: SoundTask thread ended, " +
+                queue.size() + " sounds queued" );
+        if ( !queue.isEmpty() )
+            startThread();
+    }
+
+    /**
+     * Starts a new thread to play the queue. The caller holds the lock.
+     */
+    private synchronized void startThread()
+    {
+        Thread started = new Thread( this, "SoundTask" );
+        started.setDaemon( true );
+        started.start();
+        thread = started;
     }
 
     /**
